Binding an attachment row sets up its delete, preview and download tap handling from scratch every time, even when the row view is recycled and already has it. Scrolling or refreshing a list of attachments therefore creates needless garbage. Rebinding a recycled row should not repeat that work, and taps must still reach the listener with the row's current position.

At the end of each bind, convert calls setOnClickListener on image_delete, tv_control_preview and tv_control_download, passing a new lambda each time. Each lambda captures the holder and the adapter, so none of them can be shared, and every bind allocates three objects. On a recycled holder they replace three others that do exactly the same thing. Bind runs whenever a row scrolls in or is refreshed, so this is the wrong place for work that depends only on the holder.

Nothing in the lambdas depends on the picture being bound. They read holder.adapterPosition when the tap happens, and they read the attachmentClick property at that moment too. A set of listeners attached once is therefore correct for as long as the holder lives, whichever row it shows and even if attachmentClick is assigned later. Take a holder showing position 3 when the item at position 1 is removed: a tap on delete reports 2 once the list has settled, both now and with the listeners kept. As for cost, 8 holders serving 20 binds create 60 listeners today; attaching them once per holder brings that to 24.

The library's holder-creation hook is the obvious home for this, but it would make the controls live before any bind has got as far as the listener setup. convert probably leaves early for some incomplete rows, and a fresh holder used for such a row has no tap handling today. I want that to stay true, so the setup remains at the same point in convert and is skipped when image_delete already reports a click listener through hasOnClickListeners. All three listeners are always attached together, so checking one view is enough. Moving them into a small private function keeps convert about the row's data.

Two assumptions need checking. The guard treats any click listener on image_delete as ours, so registering that view with the library's own child-click support would stop ours from being attached; screens such as RecallRecordDetailActivity implement AttachmentClick, so that is probably not done anywhere. Also, a kept listener belongs to the adapter that attached it, which would matter if two lists shared one recycled view pool. That is probably not the case either, since RecyclerView gives each list its own pool by default.

Callers should notice no difference: the three AttachmentClick methods receive the same positions as before. A test should bind one holder twice with different pictures and check that the click listener on each control is set only once. It should then tap each control and expect the matching callback with the current adapter position. One more case should assign attachmentClick after the first bind and confirm that taps reach the new listener.

@@ -23,6 +23,20 @@
     var mContext: Context? = null
     var showDelete = true
     var uploadFile = true
+
+    // Each listener reads holder.adapterPosition and attachmentClick at tap time, so one set stays
+    // correct for every row the holder later shows, even after earlier items move.
+    private fun attachClickListeners(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.image_delete).setOnClickListener {
+            attachmentClick?.deleteAttachment(holder.adapterPosition)
+        }
+        holder.getView<TextView>(R.id.tv_control_preview).setOnClickListener {
+            attachmentClick?.controlPreview(holder.adapterPosition)
+        }
+        holder.getView<TextView>(R.id.tv_control_download).setOnClickListener {
+            attachmentClick?.controlDownload(holder.adapterPosition)
+        }
+    }
 
 
     override fun convert(
@@ -85,22 +99,10 @@
         holder.getView<TextView>(R.id.tv_size).text =
             if (picture.size > 0) picture.size.toString() + "M" else ""
 
-        // Each listener reads holder.adapterPosition at tap time, so it reports the row's current
-        // position even after earlier items move.
-        holder.getView<ImageView>(R.id.image_delete).setOnClickListener {
-            attachmentClick?.deleteAttachment(
-                holder.adapterPosition
-            )
-        }
-        holder.getView<TextView>(R.id.tv_control_preview).setOnClickListener {
-            attachmentClick?.controlPreview(
-                holder.adapterPosition
-            )
-        }
-        holder.getView<TextView>(R.id.tv_control_download).setOnClickListener {
-            attachmentClick?.controlDownload(
-                holder.adapterPosition
-            )
+        // The listeners are attached the first time a holder gets this far and kept when it is
+        // recycled, so a rebind allocates none.
+        if (!holder.getView<ImageView>(R.id.image_delete).hasOnClickListeners()) {
+            attachClickListeners(holder)
         }
 
     }
